The interstitial slot has no frequency control. Every call to get the display data walks the stored ads and the self-media fallback and hands back whatever qualifies, so the host app can pop interstitials back to back and annoy the user.

I'd like an optional minimum interval between interstitials. While that time has not passed since the last ad was handed out, the handler should return nothing and count no show. An empty result must not start the clock. The option should be off by default, so existing setups behave exactly as they do now.

Today `getDisplayAdJson` is stateless with respect to time. When `AdManagerPao.isAdInfixOpen()` is true, it asks `getCachedAdJson`, which returns whatever `readPrivateData(adKey)` yields if that is non-empty. Otherwise it falls through to `getSelfAdJsonIfOpen`, which calls `findDisplayAdJson` when the media switch is on. Nothing remembers when an interstitial was last handed out. Two calls a few seconds apart both produce an ad if one qualifies.

For a banner that is harmless, but an interstitial covers the screen. Pacing it belongs to this handler, which is the one place that decides what the interstitial slot shows. The per-ad checks such as `canShowAd`, `isInTime` and `shouldShowSelfAd` limit individual ads. They do not limit how often the slot itself fires.

I want a plain option on the handler: a minimum interval in milliseconds, plus the time of the last non-empty result. `getDisplayAdJson` checks the interval before it consults anything. If the slot is still inside the interval, it returns an empty string straight away, which callers already understand as "nothing to show". Otherwise it runs the existing lookup. It stamps the current time only when that lookup produced a non-empty string.

Stamping only on success matters. If no ad qualified and the clock started anyway, a failed lookup would block the next attempt for no reason.

Returning early before the lookup also matters. `findDisplayAdJson` probably goes through `findShowableAdJson`, which calls `recordShow` for third-party ads. If I let the lookup run and threw its result away, shows would be counted for ads the user never saw.

To keep the change contained, I move the current body of `getDisplayAdJson` unchanged into a private `findAdJson`. `getDisplayAdJson` becomes a thin wrapper that does the interval check and the stamping. The switch logic, the order of stored ads before self media, and the comment about the fallback stay exactly as they are inside `findAdJson`.

I considered putting the check into `getCachedAdJson` and `getSelfAdJsonIfOpen` separately. That would duplicate it and could let one path stamp while the other checks. One gate at the entry point is simpler and cannot drift.

The option is off unless someone sets it. The handler is created with the no-argument constructor and registered under key "3", so I leave the constructor alone. The interval is exposed through `setMinShowInterval` and `getMinShowInterval`, and both fields start at 0. With `minShowIntervalMillis` at 0, `isInShowInterval` returns false at once and `getDisplayAdJson` returns exactly what the old body returned. The only extra work is an assignment of `lastShowTimeMillis` that nothing reads. The setter clamps negative values to 0, so a caller cannot switch the option into a strange state.

Edge cases come next. `lastShowTimeMillis` of 0 means nothing has been handed out yet in this process, so the first call is never blocked. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as outside the interval rather than blocking indefinitely. The state lives in memory only, so a process restart lets the first interstitial through again. I accept that rather than touching anything stored through `saveList` or `saveAdList`, whose formats other code may rely on. When the gate triggers, I log through `LogUtil.e(logTag, ...)`, as `toMediaJson` already does, so the skip shows up next to the other interstitial logs. I also add a sentence to the header comment, because it describes what `getDisplayAdJson` does and would otherwise be incomplete.

Here is an example with the interval set to 30000 and the ad switch on. A first call at time 1000000 returns the stored ad JSON, and `lastShowTimeMillis` becomes 1000000. A call at 1010000 has an elapsed time of 10000, which is below 30000, so it now returns "". The present code would return the stored ad again. A call at 1031000 has an elapsed time of 31000, so it passes the gate and runs the normal lookup.

Now take the same interval when no ad qualifies. If neither `getCachedAdJson` nor `getSelfAdJsonIfOpen` produces anything at 1000000, the result is "" and the stamp stays 0. A call at 1000500 then runs the lookup again instead of being blocked.

A test should pin down several things. With the default of 0, repeated calls return the same non-empty value as before. With an interval set, a second call inside it returns "" without reaching the lookup, and a call after it returns an ad. An empty lookup result does not start the interval. A negative value passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * all three. assembleAdLists sorts assembledAds into three queues saved under adKey, selfAdKey and
  * selfAdTypeKey. getDisplayAdJson first looks for a showable ad in the adKey list and falls back
  * to findDisplayAdJson when the media switch is on. The chosen ad becomes an ADMediaBean JSON
- * string that also carries video, size and tracking fields.
+ * string that also carries video, size and tracking fields. An optional minimum interval makes
+ * getDisplayAdJson return an empty string until that time has passed since it last handed out a
+ * non-empty result; the interval is 0 by default, which turns the check off.
  */
 package com.jalnoren.plugin.babybusad.adlist;
 
@@ -26,6 +28,27 @@
  * 插屏广告获取和显示逻辑类。
  */
 public class InfixAdHandler extends AdListManager {
+
+    /**
+     * 两次插屏展示之间的最小间隔（毫秒），0 表示不限制。
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * 上一次交出可展示插屏数据的时间（毫秒），0 表示本进程内尚未交出过。
+     */
+    private long lastShowTimeMillis = 0;
+
+    /**
+     * 设置两次插屏展示之间的最小间隔（毫秒），小于等于0表示不限制。
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
 
     public InfixAdHandler() {
         logTag = "插屏";
@@ -97,6 +120,22 @@
 
     @Override
     public String getDisplayAdJson() {
+        // Inside the minimum interval nothing is looked up, so no stored ad or self media is
+        // consulted and no show gets recorded for an ad that is not handed out.
+        if (isInShowInterval()) {
+            LogUtil.e(logTag, "within min show interval, skip");
+            return "";
+        }
+        String adData = findAdJson();
+        // Only a non-empty result starts the interval; an empty lookup lets the next call retry.
+        if (!TextUtils.isEmpty(adData)) {
+            lastShowTimeMillis = System.currentTimeMillis();
+        }
+        return adData;
+    }
+
+
+    private String findAdJson() {
         if (AdManagerPao.isAdInfixOpen()) {
             String adData = getCachedAdJson();
             if (!TextUtils.isEmpty(adData)) {
@@ -118,6 +157,16 @@
             return adData;
         }
         return "";
+    }
+
+
+    private boolean isInShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+        // A negative elapsed time means the clock moved backwards; the interval is not enforced then.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
 
